In SharePayloadDescriptor, the link between a property and its number exists only as bare literals, repeated in the getter, the setter and the property descriptors. Nothing but a comment keeps the three in step. Several properties have the same type, so a mismatched number would read or write the wrong property without any error. Please rework the class so that each property's number is defined in one place and every use says which property it means. The numbers themselves, the null handling and the exceptions must stay exactly as they are today.

The class serves eight properties of ResolvedSharePayload through one accessor, and the only thing that tells them apart is an integer. That integer is written out three times per property: once as a branch in get, once as a branch in set, and once as an argument to the PropertyDescriptor. The comment on get says that indices 0 to 7 must match the descriptors below, which is an accurate warning, but it leaves the matching entirely to whoever touches the code next.

The types do not help much when the numbers drift apart. In set, value and mimeType are both cast to String, while contentUri, contentMimeType and originalName are all cast to String?. If the branches for 3 and 6 were swapped in set alone, every cast would still succeed. A content URI written through the descriptor would then land in contentMimeType, and a later read of contentUri through get would return whatever that property held before. No exception would point to the mistake.

The three places agree at the moment, so this is not a wrong result that needs correcting. The weakness is that checking the agreement means counting through two when expressions and a run of long constructor calls, where the index sits near the end of the line or on a continuation line such as the one that closes the enumType call for shareType. Adding or moving a property means repeating that count by hand in all three places.

I want one definition per index, with a name that says which property it belongs to. Eight private const val declarations in the companion object do this: INDEX_VALUE is 0, INDEX_SHARE_TYPE is 1, and so on up to INDEX_ORIGINAL_NAME, which is 7. The branches in get and set and the PropertyDescriptor calls then all use these names. A branch that pairs INDEX_CONTENT_URI with contentMimeType looks wrong on its own line, without any comparison with another part of the class.

The companion is the right home because the descriptors are built there, and the members of the outer class can use its private constants directly. Making them const matters as well. They are compile-time constants, so it makes no difference where they stand relative to the descriptor field that is initialized in the same companion. Keeping them private means that the public surface of the class does not grow, and code that works with plain integers carries on unchanged.

An enum whose ordinal serves as the index would be another option, but it makes the number depend on declaration order, so a harmless-looking reordering would renumber properties. It would also need a lookup from the incoming Int before the branch. A table of getter and setter lambdas would remove both when expressions, yet get and set still receive an Int, and the casts would only move elsewhere. Named constants solve the actual problem with far less machinery.

It is tempting to cast the receiver once, before each when, since every branch repeats the same cast. I leave the casts inside the branches on purpose. Today an unknown index throws IndexOutOfBoundsException whatever the receiver is, because the else branch never casts. With the cast moved up, an unknown index combined with a foreign receiver would fail with ClassCastException instead. That would be a visible change in behaviour, and naming the indices does not require it.

For a valid index the outcome is identical. Calling get(5, payload) on a payload whose contentSize is 2048L selects the branch labelled 5 now and returns 2048L. Afterwards it selects the branch labelled INDEX_CONTENT_SIZE, which is also 5, and returns the same value. Calling get(8, payload) matches no branch in either form, so it reaches the else branch and throws IndexOutOfBoundsException with the text "8".

Null handling in set does not move either, because the casts on the right-hand side are the same. Calling set(2, payload, null) selects mimeType, and the cast of null to String throws both before and after. Calling set(6, payload, null) selects contentMimeType, whose cast to String? lets null through, so null is stored in both forms. The comment on set describes this by saying that only indices 3 to 7 accept null. I reword it to speak of the other five properties, so that the range is not stated a second time in prose.

The comment on get has to change too, since it tells the reader to match numbers by hand. It should say that each branch uses the constant its PropertyDescriptor is built with, and keep the two failure cases it already documents. Next to the constants I add a short note that existing numbers stay put and a new property takes the next free one. Other code probably obtains the index from a PropertyDescriptor, but I cannot rule out that some of it assumes these numbers, so keeping them fixed is the safe rule.

Names do not stop someone from giving two constants the same number or from pairing a name with the wrong property, so a test is still worthwhile. It should write a distinct value through set for each index from 0 to 7, then check both the matching property on the payload and the result of get. Distinct strings for value, mimeType, contentUri, contentMimeType and originalName are essential, because those are the ones whose casts cannot reveal a mix-up. It should also pin index 8 and index -1 to IndexOutOfBoundsException in both methods.

@@ -14,43 +14,54 @@
 public class SharePayloadDescriptor : PropertyAccessor {
 
 	/**
-	 * Indices 0 to 7 must match the index given to each PropertyDescriptor below. Any other index
-	 * throws IndexOutOfBoundsException, and a receiver that is not a ResolvedSharePayload fails
-	 * the cast.
+	 * Each branch uses the INDEX_ constant that its PropertyDescriptor below is built with. Any
+	 * other index throws IndexOutOfBoundsException, and a receiver that is not a
+	 * ResolvedSharePayload fails the cast.
 	 */
 	override fun get(index: Int, receiver: Any): Any? {
 		return when (index) {
-			0 -> (receiver as ResolvedSharePayload).value
-			1 -> (receiver as ResolvedSharePayload).shareType
-			2 -> (receiver as ResolvedSharePayload).mimeType
-			3 -> (receiver as ResolvedSharePayload).contentUri
-			4 -> (receiver as ResolvedSharePayload).contentType
-			5 -> (receiver as ResolvedSharePayload).contentSize
-			6 -> (receiver as ResolvedSharePayload).contentMimeType
-			7 -> (receiver as ResolvedSharePayload).originalName
+			INDEX_VALUE -> (receiver as ResolvedSharePayload).value
+			INDEX_SHARE_TYPE -> (receiver as ResolvedSharePayload).shareType
+			INDEX_MIME_TYPE -> (receiver as ResolvedSharePayload).mimeType
+			INDEX_CONTENT_URI -> (receiver as ResolvedSharePayload).contentUri
+			INDEX_CONTENT_TYPE -> (receiver as ResolvedSharePayload).contentType
+			INDEX_CONTENT_SIZE -> (receiver as ResolvedSharePayload).contentSize
+			INDEX_CONTENT_MIME_TYPE -> (receiver as ResolvedSharePayload).contentMimeType
+			INDEX_ORIGINAL_NAME -> (receiver as ResolvedSharePayload).originalName
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
 
 	/**
 	 * Each value is cast to its property's type, so a null for value, shareType or mimeType, or a
-	 * value of the wrong type, throws instead of being stored. Only indices 3 to 7 accept null.
+	 * value of the wrong type, throws instead of being stored. The other five properties accept null.
 	 */
 	override fun set(index: Int, receiver: Any, value: Any?) {
 		when (index) {
-			0 -> (receiver as ResolvedSharePayload).value = value as String
-			1 -> (receiver as ResolvedSharePayload).shareType = value as ShareType
-			2 -> (receiver as ResolvedSharePayload).mimeType = value as String
-			3 -> (receiver as ResolvedSharePayload).contentUri = value as String?
-			4 -> (receiver as ResolvedSharePayload).contentType = value as ContentType?
-			5 -> (receiver as ResolvedSharePayload).contentSize = value as Long?
-			6 -> (receiver as ResolvedSharePayload).contentMimeType = value as String?
-			7 -> (receiver as ResolvedSharePayload).originalName = value as String?
+			INDEX_VALUE -> (receiver as ResolvedSharePayload).value = value as String
+			INDEX_SHARE_TYPE -> (receiver as ResolvedSharePayload).shareType = value as ShareType
+			INDEX_MIME_TYPE -> (receiver as ResolvedSharePayload).mimeType = value as String
+			INDEX_CONTENT_URI -> (receiver as ResolvedSharePayload).contentUri = value as String?
+			INDEX_CONTENT_TYPE -> (receiver as ResolvedSharePayload).contentType = value as ContentType?
+			INDEX_CONTENT_SIZE -> (receiver as ResolvedSharePayload).contentSize = value as Long?
+			INDEX_CONTENT_MIME_TYPE -> (receiver as ResolvedSharePayload).contentMimeType = value as String?
+			INDEX_ORIGINAL_NAME -> (receiver as ResolvedSharePayload).originalName = value as String?
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
 
 	public companion object {
+
+		// The index of each property, shared by get, set and the PropertyDescriptors below. Keep
+		// the existing numbers as they are and give a new property the next free one.
+		private const val INDEX_VALUE = 0
+		private const val INDEX_SHARE_TYPE = 1
+		private const val INDEX_MIME_TYPE = 2
+		private const val INDEX_CONTENT_URI = 3
+		private const val INDEX_CONTENT_TYPE = 4
+		private const val INDEX_CONTENT_SIZE = 5
+		private const val INDEX_CONTENT_MIME_TYPE = 6
+		private const val INDEX_ORIGINAL_NAME = 7
 
 		/**
 		 * Built once when the companion initializes and exposed as a static field.
@@ -60,7 +71,7 @@
 			// One accessor serves every property; each descriptor tells it apart only by its
 			// index.
 			val receiver0 = SharePayloadDescriptor()
-			val prop0 = PropertyDescriptor("value", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.stringType, 0,
+			val prop0 = PropertyDescriptor("value", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.stringType, INDEX_VALUE,
 			receiver0)
 			// The second argument of enumType is false here, where the setter rejects null, and
 			// true for contentType, whose setter accepts null.
@@ -68,17 +79,17 @@
 			PropertyTypes.enumType(
 			ShareType::class.java,
 			false,
-			null), 1, receiver0)
-			val prop2 = PropertyDescriptor("mimeType", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.stringType, 2,
+			null), INDEX_SHARE_TYPE, receiver0)
+			val prop2 = PropertyDescriptor("mimeType", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.stringType, INDEX_MIME_TYPE,
 			receiver0)
-			val prop3 = PropertyDescriptor("contentUri", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.nullableStringType, 3, receiver0)
+			val prop3 = PropertyDescriptor("contentUri", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.nullableStringType, INDEX_CONTENT_URI, receiver0)
 			val prop4 = PropertyDescriptor("contentType", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.enumType(
 			ContentType::class.java,
 			true,
-			null), 4, receiver0)
-			val prop5 = PropertyDescriptor("contentSize", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.NULLABLE_LONG, 5, receiver0)
-			val prop6 = PropertyDescriptor("contentMimeType", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.nullableStringType, 6, receiver0)
-			val prop7 = PropertyDescriptor("originalName", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.nullableStringType, 7, receiver0)
+			null), INDEX_CONTENT_TYPE, receiver0)
+			val prop5 = PropertyDescriptor("contentSize", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.NULLABLE_LONG, INDEX_CONTENT_SIZE, receiver0)
+			val prop6 = PropertyDescriptor("contentMimeType", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.nullableStringType, INDEX_CONTENT_MIME_TYPE, receiver0)
+			val prop7 = PropertyDescriptor("originalName", arrayOf(AnnotationInfo(15, Field::class.java, EmptyAnnotations)), PropertyTypes.nullableStringType, INDEX_ORIGINAL_NAME, receiver0)
 			ClassDescriptor(ResolvedSharePayload::class.java,
 			arrayOf(AnnotationInfo(15, RecordMarker::class.java, EmptyAnnotations)),
 			arrayOf(prop0,
